Each status poll re-parses the server's reply and rewrites the stored student id, even when it has not changed. It also asks the parser for a tag name on every event, including text and end tags. This keeps the repeated poll path lighter without changing what it reports.

parseStudentId runs on the polling thread for every response. ClassStatusPollRunnable passes it the response body and acts on the boolean it returns. Inside the loop, parser.getName() is called for every event before the switch, even though only START_TAG events use the name. For TEXT, END_TAG and similar events the call is wasted. A switch with a single real case and a default that only breaks is also heavier than the check it stands for.

The larger cost is the write. Whenever a studentid tag is found, PrefsUtil.putString("xueyistudent_Student_Id", ...) runs unconditionally. A preference write is probably a storage commit. When the poll keeps getting the same id back, every call rewrites the same value to storage for nothing.

I plan to fold the event check and the name comparison into one condition, so getName is asked only on start tags. Before writing, the new text will be compared with PrefsUtil.getString("xueyistudent_Student_Id"), and the write happens only if they differ. I considered switching off namespace processing to make the parser cheaper. I am rejecting that because it could change what getName returns for prefixed tags. Reusing one parser across calls is also out, because fetchTempStudentId can start several threads. The Javadoc says the method "stores its text", so it has to say the write is now skipped when nothing changed.

For a body of <studentid>42</studentid> with "42" already stored, the method returns true as before and performs no write. With "" stored, it writes "42" and returns true, as today. If getString returns null for a missing key, studentId.equals(null) is false, so the write still happens. nextText never returns null, so the comparison is safe. Return values are unchanged for a null stream, a document without the tag, and parse exceptions: all still return false. A test should check that a second call with the same id leaves the stored value intact and returns true. It should also check that a different id replaces the stored value.

@@ -153,8 +153,9 @@
 	/**
 	 * Scans the XML for the first studentid start tag, stores its text under the Student_Id
 	 * preference and returns true at once, without reading later tags. For example, a body
-	 * containing <studentid>42</studentid> stores "42". A null stream, a document without that
-	 * tag, or any exception while parsing returns false.
+	 * containing <studentid>42</studentid> stores "42". The preference is only written when the
+	 * text differs from the stored value, so repeated polls returning the same id cause no write.
+	 * A null stream, a document without that tag, or any exception while parsing returns false.
 	 */
 	final boolean parseStudentId(InputStream inStream) {
 		boolean succeed = false;
@@ -165,18 +166,15 @@
 
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String tagName = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if ("studentid".equals(tagName)) {
-							String studentId = parser.nextText();
+					// Only start tags carry a name worth comparing; other events are skipped
+					// without asking the parser for a name.
+					if (eventType == XmlPullParser.START_TAG && "studentid".equals(parser.getName())) {
+						String studentId = parser.nextText();
+						if (!studentId.equals(PrefsUtil.getString("xueyistudent_Student_Id"))) {
 							PrefsUtil.putString("xueyistudent_Student_Id", studentId);
-							succeed = true;
-							return succeed;
 						}
-						break;
-					default:
-						break;
+						succeed = true;
+						return succeed;
 					}
 					eventType = parser.next();
 				}
